Looking up a packaged file by name is unreliable. A request can return a different file whose name merely contains the requested one. A zip that differs only in letter case ends the search even when case matters. A library kept in a folder inside a zip under zippedExtLibs is never found.

A lookup should return only the file asked for, follow the ignore-case setting throughout, unpack no look-alikes when one file is wanted, and find files in zip folders once top-level entries and the working directory have failed. Unpacking should recreate archive folders.

There are two separate ideas of a matching name here, and they disagree. The search over the zips compares the whole entry name with the requested name after lowercasing both, whatever the ignore-case setting says. The unpacking loop then calls namesMatch, which honours the setting but uses indexOf, so any entry whose name contains the requested text counts. A zip can therefore be picked by one rule and yield nothing, or the wrong file, under the other.

The substring rule is the more damaging half. Take a request for bridge.dll against an archive holding bridge.dll and then bridge.dll.manifest. Both names contain the text, and the comment in the loop says the path of the last match is returned. The caller gets the path of the manifest. Under an equality rule only the first entry qualifies, and the caller gets bridge.dll whatever follows it.

The case rule fails differently. Suppose ignoreCase is false, the request is Bridge.dll, the first zip holds only bridge.dll and the second holds Bridge.dll. Today the first zip is chosen because the lowercased names are equal, foundFile stops the loop, and the second zip is never opened. Then namesMatch looks for Bridge.dll in bridge.dll, finds nothing, and the lookup fails although the file is there. Choosing the zip with the same rule that later picks the entry closes that gap.

The third gap is folders. An entry named win32/bridge.dll never equals bridge.dll, so a zip that holds only that entry is closed and passed over. Grouping libraries by platform in folders is a natural way to pack them, and nothing tells the person who packed the zip that it does not work. With the new rule, the entry also matches when its name ends with a slash followed by the request, so win32/bridge.dll qualifies and win32/mybridge.dll does not.

I want one matching rule in namesMatch, one method that finds the entry in an archive, and one that finds the archive among the zips. All the decisions then rest on the same comparison. Patching the indexOf alone would leave the zip search ignoring the setting, and patching the search alone would leave look-alikes winning in the loop. The two have to move together.

The folder match needs care because it is looser than anything the zip search accepts today. If it were simply allowed in the first pass, an early zip with win32/bridge.dll would win over a later zip with bridge.dll at the top level, and callers who get the latter now would silently get another file. So the search runs first without folders, and keeps the existing order of the zips for that pass.

The working directory has the same claim. When no zip is chosen, the lookup goes to findItInDeploymentDirectory, so a request that today is answered by a file there must not suddenly be answered from a folder in some zip. I therefore ask the working directory between the two passes and return its file if there is one. Only when that also fails does the second pass accept folders, which means it can only answer requests that would otherwise have come back empty.

Inside one archive I prefer an entry whose full name is spelled exactly as requested. With ignoreCase set, an archive can hold both bridge.dll and Bridge.dll, and taking whichever comes first would be arbitrary when one of them is literally what was asked for. findEntry returns an exact name at once and otherwise remembers the first match under the current rule. Across zips I do not extend that preference: with ignoreCase set, the first zip with a case-insensitive match still wins, as it does now.

If two folders of one zip hold the same file name, the first in archive order is used. I considered choosing by operating system or architecture, but nothing in these lines defines a folder naming scheme, and inventing one would bind whoever packs the zips. A caller that cares can include the folder in the request, since win32/bridge.dll is then an exact full name.

Finding a file in a folder is no use unless it can be written. FileOutputStream does not create missing directories, so opening win32/bridge.dll for writing fails when win32 does not exist next to the archive, and by then pathOfNativeLibrary already holds the path, so the method probably still hands it back. Creating the parent directories just before the stream is opened cures that. For a top-level entry the parent is the directory that holds the archive, and mkdirs does nothing when it exists.

This has a side effect worth stating. With extractFile set, every file outside META-INF is unpacked, so entries in folders that could not be written before now appear in matching folders beside the archive. That holds for an archive on the class path as well. The comment in the loop already promises that every such file is extracted, so I see this as making it true. Limiting folder creation to the matched entry would leave neighbouring libraries behind or not depending on their order, which is worse.

With extractFile unset, as in getFileLocation, the change goes the other way. Today each entry that contains the requested text is written out; afterwards only the entry that was chosen is. The comment there speaks of matching entries in the plural, so it has to be corrected. KMonitorDefault asks for its helper archive this way and SAPAction calls loadLibrary for its bridge library; both pass plain names and go through unchanged signatures, so an exactly named entry still serves them.

META-INF and directory entries need the same treatment in the new lookup as in the loop. If findEntry accepted them, the zip would be selected and then nothing would be returned, which is the very kind of disagreement I am removing. So it skips both. When an archive was reached through the class path and no entry qualifies, match stays null, and the null test in the loop makes sure nothing is reported as found while the rest is unpacked as before.

Tests should build small zips and pin the choices down: bridge.dll beside bridge.dll.manifest in either order; Bridge.dll requested with the setting off and on, with the wrongly cased zip first; a lone win32/bridge.dll, checking that the returned path exists; and the same request with a top-level copy in a later zip and with one in the working directory, each of which must win. One more should check that getFileLocation leaves look-alikes packed.

@@ -129,24 +129,13 @@
 	                        return false;
 	                     }
 	                });
-					boolean foundFile = false;
-					// The first zip holding an entry with the same name, ignoring case, is used.
-					// Later zips are not opened.
-					for (File file : files) {
-						if (foundFile)
-							break;
-						ZipFile myZip = new ZipFile(file);
-						Enumeration<? extends ZipEntry> myZipEnums = myZip.entries();
-						while (myZipEnums.hasMoreElements()) {
-							ZipEntry zE = myZipEnums.nextElement();
-							if (zE.getName().toLowerCase().equals(libraryFileName.toLowerCase())) {
-								libraryZipFile = myZip;
-								foundFile = true;
-								break;
-							}
-						}
-						if (!foundFile)
-							myZip.close();
+					libraryZipFile = findArchive(files, libraryFileName, false);
+					if (libraryZipFile == null) {
+						// A file in the working directory goes before one in a folder of a zip.
+						String localFile = findItInDeploymentDirectory(libraryFileName);
+						if (localFile != null)
+							return localFile;
+						libraryZipFile = findArchive(files, libraryFileName, true);
 					}
 				}
 			}
@@ -159,6 +148,11 @@
 		if (libraryZipFile == null) {
 			return findItInDeploymentDirectory(libraryFileName);
 		} else {
+
+			// a top-level entry goes before one in a folder of the archive
+			ZipEntry match = findEntry(libraryZipFile, libraryFileName, false);
+			if (match == null)
+				match = findEntry(libraryZipFile, libraryFileName, true);
 
 			Enumeration entries = libraryZipFile.entries();
 			// loop thru all entries in jar file
@@ -171,11 +165,11 @@
 				} else {
 					String extractedFilename = null;
 					// With extractFile set, every non-META-INF file is extracted, not only the
-					// match. If several entries match, the path of the last one is returned.
+					// match. Only the path of the match is returned.
 					if (extractFile) {
 						extractedFilename = extractOneFile(libraryZipFile, zipEntry, deploymentDirectory);
 					}
-					if (namesMatch(zipEntry.getName(), libraryFileName)) {
+					if (match != null && zipEntry.getName().equals(match.getName())) {
 						if (!extractFile) {
 							extractedFilename = extractOneFile(libraryZipFile, zipEntry, deploymentDirectory);
 						}
@@ -194,21 +188,54 @@
 	}
 
 	//
-	// decide whether names match or not
+	// decide whether an archive entry is the requested file; with inFolders set,
+	// the entry may also sit in any folder of the archive
 	//
-	private boolean namesMatch(String ThatfileName, String ThisFileName) {
-		if (ignoreCase == true) {
-			if (ThatfileName.toLowerCase().indexOf(ThisFileName.toLowerCase()) != -1) {
-				return true;
-			} // if
-			return false;
+	private boolean namesMatch(String entryName, String fileName, boolean inFolders) {
+		if (ignoreCase) {
+			entryName = entryName.toLowerCase();
+			fileName = fileName.toLowerCase();
 		} // if ignoreCase
-		if (ThatfileName.indexOf(ThisFileName) != -1) {
+		if (entryName.equals(fileName)) {
 			return true;
 		} // if
-
-		return false;
-
+		// The leading '/' keeps "x/mybridge.dll" from matching "bridge.dll".
+		return inFolders && entryName.endsWith("/" + fileName);
+	}
+
+	/*
+	 * Find the entry that holds the requested file, or null if there is none. An entry
+	 * whose full name is exactly the requested one wins, otherwise the first match does.
+	 */
+	private ZipEntry findEntry(ZipFile zipFile, String fileName, boolean inFolders) {
+		ZipEntry match = null;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = entries.nextElement();
+			String entryName = zipEntry.getName();
+			// these are never extracted, so they cannot be the requested file
+			if (zipEntry.isDirectory() || entryName.indexOf("META-INF") != -1)
+				continue;
+			if (entryName.equals(fileName))
+				return zipEntry;
+			if (match == null && namesMatch(entryName, fileName, inFolders))
+				match = zipEntry;
+		}
+		return match;
+	}
+
+	/*
+	 * Open the first zip that holds the requested file, or return null if none does.
+	 * Later zips are not opened.
+	 */
+	private ZipFile findArchive(File[] files, String fileName, boolean inFolders) throws IOException {
+		for (File file : files) {
+			ZipFile zipFile = new ZipFile(file);
+			if (findEntry(zipFile, fileName, inFolders) != null)
+				return zipFile;
+			zipFile.close();
+		}
+		return null;
 	}
 
 	//
@@ -244,6 +271,8 @@
 			}
 			pathOfNativeLibrary = libraryFile.getAbsolutePath();
 			pdLog.log(component, "RPXE5302I_EXTRACT_LIBRARY", 13, new String[] {pathOfNativeLibrary});
+			// entries in folders keep their folder, which may not exist yet
+			libraryFile.getParentFile().mkdirs();
 			// create the output stream
 			OutputStream libraryFileOutputStream = new BufferedOutputStream(new FileOutputStream(libraryFile),
 					dataBuffer.length);
@@ -289,7 +318,7 @@
 	 */
 	public String getFileLocation(String filename)
 			throws FileNotFoundException {
-		// Only matching entries are extracted here, not the whole archive.
+		// Only the matching entry is extracted here, not the whole archive.
 		String strLocation = findFileInZip(filename, false);
 		pdLog.log(component, "RPXE5305I_LIBRARY_GET_FILE_LOCATION", 15, new String[] {strLocation});
 		if (strLocation != null) {
